The contact form and the share-by-mail form are tested only on their happy paths, plus one refusal that checks nothing but the alert text. Nothing shows that a refused form sends no mail, keeps what the user typed, or sends once the input is fixed. A missing message with a valid email, and a bad email with a message present, are never tried on their own. For a signed-in user, a refusal is not checked to leave the identity filled in and locked. These paths should be covered, and every accepted send should add exactly one mail to the backend log.

Today the refusal test types a name and an address without an at sign, clicks send, and asserts only that the alert reads "Error: A valid email and a message are required." It then signs in, opens the share mail form, sends with no recipient, and asserts only "Error: A recipient is required." Neither step looks at the backend log. A form that posted the mail and then showed the error would still pass, and that is exactly the kind of regression a refusal test exists to catch.

The refusal also proves nothing about recovery. The test closes the alert and moves on. It never shows that the typed fields survive the refusal, or that correcting the one faulty field turns the same form into a successful send. A user who gets the error keeps the screen open and fixes it, so that path matters more than the first failure.

The validation message names two requirements, a valid email and a message. The only case tried has both wrong at once, so the test cannot tell whether each one is checked separately. A validator that tests only the at sign, or only the message, would produce the same alert for that input. I want one case with a good email and no message, and one with a message and a bad email. Each should end with the corrected send going through.

For signed-in users the existing test checks that the name and email come from the account and are not focusable, but only before a successful send. A refusal is the moment a form is most likely to be rebuilt or reset, so a signed-in send without a message should still leave the account name and email in place, locked, and next to the subject the user typed.

To check "nothing was sent" I need a count, not a text search. logged() matches by substring, and backend is a static field, so its log probably carries lines from earlier tests in the same run. Asserting that some text is absent would depend on picking text no other test ever logs, and would say nothing about a mail sent in another shape. So I add a small mailCount() helper. It uses the same backend.log().stream() call that logged() already makes and counts the lines containing "MAIL ", which is how every mail line the tests look for begins. A refusal must leave the count unchanged, and a good send must raise it by exactly one.

I also add textOf(activity, id). It reads a view's text through the same (TextView) find(...) cast the file already uses, because the new checks read several fields and repeating the cast and toString() each time would bury the assertions.

The existing refusal test gets sharper rather than looser. Every current assertion stays, including the exact recipient error, now read into a variable so the next wait can step past it. I take the mail count before the first send. After the contact refusal I assert that the count is unchanged and that the name and the bad address are still in their fields. After the recipient refusal I assert that the count is still unchanged and that the subject is still "Try VTC". I then type a recipient and send, and expect "Your mail has been sent.", one more mail line, and the same mail line the full share test already looks for.

Alerts need care. The file's own comment explains that waitForAlert is given the previous alert text so it returns a new alert instead of the stale one. After any refusal, the wait for the confirmation therefore passes the refusal text, not null. The recipient error is passed on in turn to the wait for "Your mail has been sent.". I avoid back-to-back refusals with identical text, because that mechanism could not tell them apart.

The two new guest tests follow the shape of the existing contact test: launch, open item 16, wait for the name field, type, send. The first uses an address the file already uses and a subject but no message. It expects the combined error, no new mail, and the email and subject still in place. It then types a message and expects the thank-you alert, one more mail line, and the full "MAIL contact from ... <...>: subject: message" line in the format the existing test asserts. The second types a message and an address with no at sign. It expects the same refusal with the message kept, then types the valid address and expects the send to go through.

The signed-in case signs in, waits for isLoggedInUser as the existing test does, and opens the contact form. It waits until the name field has text, because the account fills the form in after it opens. It types only a subject. Since the account supplies a valid email, the refusal can only come from the missing message. After closing the alert it checks the name, the email, non-focusability of both fields, and the kept subject. It then types a message and expects one new mail line carrying the account identity.

For the full share test I add the same exactly-one check around its mail send. Its logged() assertion could pass on a line left by another test in the shared log, and the count difference cannot.

Take the original refusal input as an example: name filled, email "ines.caron-at-example", no message. With the present lines the test passes whenever the alert text matches, however many mail lines the backend logged. With the new lines, if the log held N mail lines before the click, it must still hold N after the refusal and after the recipient refusal, and N + 1 once "friend@example.org" is typed and sent. For the no-message guest case, sending with subject "Luggage" and no message leaves N unchanged and shows the combined error. Typing "Can I bring two suitcases?" and sending gives N + 1 and a log line ending in "Luggage: Can I bring two suitcases?".

Some edge cases remain. type() probably replaces a field's text rather than appending. If it appended, the corrected email in the invalid-address case would be wrong and the final log assertion would fail loudly, not pass silently. Signing in probably logs no mail, since the existing tests never expect one, so a count taken before sign-in remains a fair baseline for the share step. I give each new contact mail a distinct subject and message, so a match by logged() cannot come from an earlier test.

I also extend the file's header comment to say how refusals are checked: the refusal text, no new mail line, and a send that succeeds once the input is corrected. That way the description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Exercises the drawer's notices, contact form, share screen and footer links for guests and
  * signed-in users. Each test launches the activity through the shared runner and moves through
  * menu items by id. Results are checked on screen, in the intents the activity starts, in toasts,
- * or in the backend's log, where sent mail appears as a line that logged() searches.
+ * or in the backend's log, where sent mail appears as a line that logged() searches. Refused forms
+ * are checked the same way: the refusal text, no new mail line in the log, and a send that succeeds
+ * once the faulty field is corrected, with the typed input kept in between.
  */
 package com.bb.vtc;
 
@@ -44,6 +46,19 @@
      */
     private static boolean logged(String text) {
         return backend.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Number of mail lines the backend has logged so far. The log is shared, so tests compare the
+     * count before and after a send instead of searching for absent text.
+     */
+    private static long mailCount() {
+        return backend.log().stream().filter(line -> line.contains("MAIL ")).count();
+    }
+
+    /** Text currently held by the view with the given id, read as a TextView. */
+    private static String textOf(SideActivity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     @Test
@@ -112,6 +127,40 @@
     }
 
     @Test
+    public void loggedInContactWithoutAMessageIsRefusedAndKeepsTheIdentity() throws Exception {
+        SideActivity activity = launch();
+        logIn(activity, "client@example.com", "client123");
+        waitFor(() -> new BundleService(activity).isLoggedInUser());
+        selectMenu(activity, 16);
+        waitFor(() -> {
+            EditText view = find(activity, R.id.edt_your_name);
+            return view != null && view.getText().length() > 0 ? view : null;
+        });
+        // The account supplies a valid email, so only the missing message can cause the refusal.
+        type(activity, R.id.edt_subject, "Lost umbrella");
+        long mailsBefore = mailCount();
+        click(activity, R.id.btn_send);
+        String refused = waitForAlert(null);
+        assertEquals("Error: A valid email and a message are required.", refused);
+        assertEquals(mailsBefore, mailCount());
+        closeAlert();
+
+        // The refusal leaves the identity filled in and locked, and the typed subject in place.
+        EditText lockedName = find(activity, R.id.edt_your_name);
+        EditText lockedEmail = find(activity, R.id.edt_your_email);
+        assertEquals("Claire Martin", lockedName.getText().toString());
+        assertEquals("client@example.com", lockedEmail.getText().toString());
+        assertFalse(lockedName.isFocusable());
+        assertFalse(lockedEmail.isFocusable());
+        assertEquals("Lost umbrella", textOf(activity, R.id.edt_subject));
+        type(activity, R.id.edt_message, "I left an umbrella in the car.");
+        click(activity, R.id.btn_send);
+        assertEquals("Thank you, your message has been sent.", waitForAlert(refused));
+        assertEquals(mailsBefore + 1, mailCount());
+        assertTrue(logged("MAIL contact from Claire Martin <client@example.com>: Lost umbrella: I left an umbrella in the car."));
+    }
+
+    @Test
     public void contactWithoutAValidEmailOrMessageAndMailWithoutRecipientAreRefused() throws Exception {
         SideActivity activity = launch();
         selectMenu(activity, 16);
@@ -119,9 +168,14 @@
         // The address has no at sign and no message is typed, so the refusal names both
         // requirements.
         type(activity, R.id.edt_your_email, "ines.caron-at-example");
+        long mailsBefore = mailCount();
         click(activity, R.id.btn_send);
         String refused = waitForAlert(null);
         assertEquals("Error: A valid email and a message are required.", refused);
+        // A refusal sends nothing and leaves what was typed in the form for a correction.
+        assertEquals(mailsBefore, mailCount());
+        assertEquals("Ines Caron", textOf(activity, R.id.edt_your_name));
+        assertEquals("ines.caron-at-example", textOf(activity, R.id.edt_your_email));
         closeAlert();
 
         logIn(activity, "client@example.com", "client123");
@@ -133,7 +187,69 @@
         click(activity, R.id.btn_send);
         // The contact refusal is passed so that this wait returns the new recipient error, not the
         // earlier alert.
-        assertEquals("Error: A recipient is required.", waitForAlert(refused));
+        String noRecipient = waitForAlert(refused);
+        assertEquals("Error: A recipient is required.", noRecipient);
+        assertEquals(mailsBefore, mailCount());
+        closeAlert();
+
+        // Typing a recipient into the refused form is enough for it to send, keeping its subject.
+        assertEquals("Try VTC", textOf(activity, R.id.edt_subject));
+        type(activity, R.id.edt_email, "friend@example.org");
+        click(activity, R.id.btn_send);
+        assertEquals("Your mail has been sent.", waitForAlert(noRecipient));
+        assertEquals(mailsBefore + 1, mailCount());
+        assertTrue(logged("MAIL from client@example.com to friend@example.org: Try VTC: Hello, I book my rides"));
+    }
+
+    @Test
+    public void guestContactWithoutAMessageIsRefusedUntilOneIsTyped() throws Exception {
+        SideActivity activity = launch();
+        selectMenu(activity, 16);
+        waitForView(activity, R.id.edt_your_name);
+        // The email is valid here, so the refusal can only come from the missing message.
+        type(activity, R.id.edt_your_name, "Paul Guest");
+        type(activity, R.id.edt_your_email, "paul@example.org");
+        type(activity, R.id.edt_subject, "Luggage");
+        long mailsBefore = mailCount();
+        click(activity, R.id.btn_send);
+        String refused = waitForAlert(null);
+        assertEquals("Error: A valid email and a message are required.", refused);
+        assertEquals(mailsBefore, mailCount());
+        closeAlert();
+
+        assertEquals("paul@example.org", textOf(activity, R.id.edt_your_email));
+        assertEquals("Luggage", textOf(activity, R.id.edt_subject));
+        type(activity, R.id.edt_message, "Can I bring two suitcases?");
+        click(activity, R.id.btn_send);
+        // The refusal is passed so that the wait returns the confirmation, not the earlier alert.
+        assertEquals("Thank you, your message has been sent.", waitForAlert(refused));
+        assertEquals(mailsBefore + 1, mailCount());
+        assertTrue(logged("MAIL contact from Paul Guest <paul@example.org>: Luggage: Can I bring two suitcases?"));
+    }
+
+    @Test
+    public void guestContactWithAnInvalidEmailIsRefusedUntilItIsCorrected() throws Exception {
+        SideActivity activity = launch();
+        selectMenu(activity, 16);
+        waitForView(activity, R.id.edt_your_name);
+        // The message is present here, so the refusal can only come from the address with no at sign.
+        type(activity, R.id.edt_your_name, "Paul Guest");
+        type(activity, R.id.edt_your_email, "paul.example.org");
+        type(activity, R.id.edt_subject, "Night ride");
+        type(activity, R.id.edt_message, "Do you drive after midnight?");
+        long mailsBefore = mailCount();
+        click(activity, R.id.btn_send);
+        String refused = waitForAlert(null);
+        assertEquals("Error: A valid email and a message are required.", refused);
+        assertEquals(mailsBefore, mailCount());
+        closeAlert();
+
+        assertEquals("Do you drive after midnight?", textOf(activity, R.id.edt_message));
+        type(activity, R.id.edt_your_email, "paul@example.org");
+        click(activity, R.id.btn_send);
+        assertEquals("Thank you, your message has been sent.", waitForAlert(refused));
+        assertEquals(mailsBefore + 1, mailCount());
+        assertTrue(logged("MAIL contact from Paul Guest <paul@example.org>: Night ride: Do you drive after midnight?"));
     }
 
     /** Grants INTERNET and creates the manifest's content providers, as Android does for an installed app. */
@@ -191,8 +307,11 @@
         click(activity, R.id.btn_email_sharing);
         assertEquals("Try VTC", ((TextView) waitForView(activity, R.id.edt_subject)).getText().toString());
         type(activity, R.id.edt_email, "friend@example.org");
+        long mailsBefore = mailCount();
         click(activity, R.id.btn_send);
         assertEquals("Your mail has been sent.", waitForAlert(null));
+        // The log is shared between tests, so only the count shows that this send added one mail.
+        assertEquals(mailsBefore + 1, mailCount());
         assertTrue(logged("MAIL from client@example.com to friend@example.org: Try VTC: Hello, I book my rides"));
     }
 
